Rows in the user's network list show each contact's first and last name, but nothing fills the text that belongs to the contact's photo, so that part of the row looks the same for everybody. Show the contact's initials there, in upper case. Contacts with a missing or blank name part should still get a sensible result, and a row must never display another contact's initials.

Today onBindViewHolder puts dataBin.firstName and dataBin.lastName into their two text views and then stops. The holder also has network_photo_name, which by its name is probably the text shown with the photo, and binding never writes to it. Whatever the row layout puts there stays, identical for every contact. The DataBin being bound already carries both names, so the initials need no new data and no change to how the adapter is constructed. FrgNetworkActivity passes a context and a list, and that call keeps working as it is.

I considered loading a real picture into the photo view instead, but that needs an image source and a loading strategy, and binding uses neither. Initials come straight from two values that binding already reads. I put the derivation into a small function, initialsOf, in the companion object, because the rules for blank names deserve a test that needs no inflated row. It is internal, so other code in the module, including its unit tests, can reach it without making it public.

The function takes nullable CharSequence parameters, since a contact may lack one of the names and a text view accepts null without complaint. Each part is trimmed, and an empty part contributes nothing. From the others I take the first code point rather than the first Char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase works on a code point and ignores the device locale, so "ilker" gives "I" on every phone. The assignment to network_photo_name happens on every bind, even when the result is empty. That matters because RecyclerView reuses holders: skipping the empty case would leave the previous contact's initials in a recycled row.

Take a contact with first name "anna" and last name " Berg". At present the two name views receive those strings and network_photo_name is left alone; with the change it also receives "AB", while the name views still get the untrimmed originals. For a null first name and last name "Berg" the result is "B". If both parts are null or blank, the result is an empty string, so any placeholder text from the layout disappears for that contact. I prefer that to a placeholder that says nothing about the person.

A unit test should pin down initialsOf for two ordinary names, one missing part, a part made only of spaces, and both parts missing. A second test could bind a named contact and then a nameless one to the same holder, and check that network_photo_name ends up empty. One thing still has to be checked in the row layout: that network_photo_name is visible and not covered by the photo view, because binding sets only its text and leaves its visibility alone. The comment at the top of the source describes what binding writes, so it should mention the initials as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's network contacts as cards in a RecyclerView, one row per DataBin in list.
  * onCreateViewHolder inflates a user_network_activity row, and ViewHolder caches its views.
- * onBindViewHolder writes the contact's first and last name into the row. The adapter keeps the
+ * onBindViewHolder writes the contact's first and last name into the row, and the initials into
+ * network_photo_name, which is left empty for a contact without any name. The adapter keeps the
  * list it is given, so items added to or removed from it must be reported through the adapter's
  * notify methods.
  */
@@ -64,5 +65,26 @@
         holder.network_firstName.text = dataBin.firstName
         holder.network_lastName.text = dataBin.lastName
 
+        // Always assigned, even when empty, because a recycled row still holds the old initials.
+        holder.network_photo_name.text = initialsOf(dataBin.firstName, dataBin.lastName)
+    }
+
+    companion object {
+
+        /**
+         * Returns the upper-case first character of each name, first name before last name.
+         * A name that is null or blank is left out, so the result has zero to two characters.
+         */
+        internal fun initialsOf(firstName: CharSequence?, lastName: CharSequence?): String {
+            val initials = StringBuilder()
+            for (name in listOf(firstName, lastName)) {
+                val trimmed = name?.toString()?.trim().orEmpty()
+                if (trimmed.isNotEmpty()) {
+                    // Works on code points so that a surrogate pair is not split.
+                    initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+                }
+            }
+            return initials.toString()
+        }
     }
 }
